The quick payment list for one-click payments is loaded once, when the screen first attaches. If that load fails, the list stays empty and nothing on the presenter can request it again. Quick payments that change later do not show up either.

Let the view ask for a fresh list through `reloadItems(items)`, passing the items it currently shows. Payments the user has already checked must keep their amount, currency and commission. The counter and the total must match the new list. A reload that fails must leave the screen as it was.

The header comment says that getListItems runs on first attach, and getListItems is private. Its error callback is an empty lambda, so a failed load ends with no items and no way for the view to try again. The function's own comment says that errors reach handleErrors only and that the list stays unchanged. That is harmless when a list is already there, but on the first load it leaves an empty one.

The obvious answer is to make getListItems public and let the view call it again. That would recover from a failed first load, but it would damage a screen that is already in use. The loop builds a new OneClickItem for every quick payment, and the new item replaces whatever the user had prepared.

Suppose the list holds payment A, checked with amount "12.5", and payment B, unchecked. A second run of the present getListItems that receives A, B and C gives three unchecked items and calls setCount("0", "3"). The filled amount of A is gone from the list. The allAmount property is also untouched, because it only changes when calculate runs, so it still holds the old total, for example "12.5", while nothing is checked.

With the new lines, the same reload finds A among the items that the view passed in, sees that it is checked, and puts that same OneClickItem into the new list. B and C are built as before, unchecked with "0.0". The counter call becomes setCount("1", "3"), and the view is then asked to recompute, so the total follows from the list that is really shown.

The presenter needs to know what is on screen, and the view is the right source for that. The fragment already hands adapterOneClick?.items to onNextStep, so reloadItems can take the same List<BaseItem>? and the caller has the argument ready. Keeping a second copy of every item in the presenter would be the alternative. It would have to follow each amount the user types and each checkbox change, and that state probably lives in the adapter's items already.

I reuse the existing item object instead of copying its fields into a new one. Copying would mean listing every property again, and a property added later could be forgotten. The price is that a checked payment that has been renamed on the server keeps its old title until it is unchecked and the list is loaded again. I accept that, because the user has prepared the payment under that title.

Only checked items are kept. An unchecked item carries nothing the user is about to pay, so it is better rebuilt from the fresh model, with its current name. A checked payment that is missing from the new response disappears, because the loop runs over the loaded models and not over the old items. That is also why the total has to be recomputed: its amount must no longer count.

There is one race to handle. A filling may finish while a reload is running, either through the OneClickFillingWrapper branch of listenBus or through the save in filling. Both call updateItem with a new OneClickItem. If the view's update replaces the element in a list other than the one passed to reloadItems, the loaded list would be built from the older item, and the filled result would be lost. Whether the adapter hands out its live list still has to be checked, so I do not want to depend on it.

For that reason both places go through one small function, showUpdatedItem. It still calls updateItem on the view with the same item, and while a load is running it also remembers the item in updatedItems. When the list is built, findCheckedItem looks there first, taking the latest entry for the id, and only then in the items from the view. The collection is cleared at the start of each load, so results from an earlier reload cannot leak into a later one.

Two loads at once would make this harder to reason about, since the second would clear what the first still needs. A slow first load could also finish after a reload and overwrite it. I therefore keep an isListLoading flag, and reloadItems returns at once while it is set. The flag is set before the subscription, so a source that emits synchronously still ends with the flag cleared. Both callbacks reset it, and the error callback does so in particular, because otherwise one failed load would block every later reload.

The matching rule needs care with ids. A quick payment with a null id is shown with an empty string as its item id, so several such payments would look the same. findCheckedItem returns null for a null id, which means these payments always come back as new unchecked items. Otherwise one checked item could be inserted into the list several times.

The first load should behave as it does now. getListItems gets a parameter that defaults to null, so its present call without arguments still compiles. With null there are no items to keep, the checked count is 0, and the counter call is still setCount("0", size). The request to recompute is made only when items were passed, so the first load sends the view no additional command. If the view passes null because its adapter does not exist yet, reloadItems acts like a first load, which is exactly what a retry after a failure needs.

For the total I call calculateAmount on the view instead of summing in the presenter. The header states that the view totals the amounts and calls calculate, which keeps allAmount for onNextStep. A second sum here could differ from the view's in rounding or in how it treats an unreadable amount. The call has to come after setData, so that the view adds up the new list and not the old one.

Tests should pin down the reload with A checked at "12.5" and B unchecked: A is the same object afterwards, the other items are at "0.0", and the counter receives "1" and "3". Further cases are a checked payment missing from the response, a null id, and a first load that fails and is followed by a successful reloadItems. A test with a delayed source should send a OneClickFillingWrapper during the reload and expect the filled item in setData, and it should also check that a second reloadItems call in that window starts no other load. The fragment still needs a control that calls reloadItems, which is separate work.

@@ -2,7 +2,8 @@
  * Shows the user's quick payments as checkable one-click items, resolves each one into a payable
  * payment through the payment-attribute service, and passes the checked items with their amounts
  * to the payment screen. On first attach, getListItems loads the quick payments into
- * listQuickPaymentModels and shows them unchecked at zero. goToFilling starts filling, which pairs
+ * listQuickPaymentModels and shows them unchecked at zero. reloadItems repeats that load when the
+ * view asks for it and keeps the checked items as they are. goToFilling starts filling, which pairs
  * the product with the user, requests attributes, and then does one of three things: stores a
  * ready model, opens a fill-in screen, or repeats the request with the returned fields. Results
  * from the fill-in screen come back through listenBus. The view totals the amounts and calls
@@ -71,6 +72,16 @@
      * OneClickTransferModel; it is empty until calculate first runs.
      */
     var allAmount: String = ""
+    /**
+     * True from the start of a quick payment load until it succeeds or fails; reloadItems does
+     * nothing while it is set.
+     */
+    private var isListLoading = false
+    /**
+     * Items updated by a finished filling while a load is running. They are newer than the items
+     * passed to reloadItems, so they are preferred when the loaded list is built.
+     */
+    private val updatedItems = arrayListOf<OneClickItem>()
 
     init {
         App.component().inject(this)
@@ -81,7 +92,7 @@
         // A filled-in result from the fill-in screen replaces the matching item as checked and
         // filled, keeping the amount, currency and commission from the wrapper.
         if (wrapper is OneClickFillingWrapper) {
-            viewState?.updateItem(
+            showUpdatedItem(
                 OneClickItem(
                     0,
                     id = wrapper.quickPaymentId ?: "",
@@ -143,18 +154,35 @@
     }
 
     /**
-     * Errors reach handleErrors only; the empty error handler leaves the list unchanged.
-     */
-    private fun getListItems() {
+     * Loads the quick payments again, for example after a failed first load. The argument holds
+     * the items the view shows now; the checked ones keep their amount, currency and commission.
+     * A call made while a load is still running is ignored.
+     */
+    fun reloadItems(items: List<BaseItem>?) {
+        if (isListLoading) {
+            return
+        }
+        getListItems(items)
+    }
+
+    /**
+     * Checked items from currentItems are reused, all others are built anew, unchecked and at
+     * zero. Errors are shown by handleErrors only; the error handler here just ends the loading
+     * state and leaves the list unchanged.
+     */
+    private fun getListItems(currentItems: List<BaseItem>? = null) {
+        isListLoading = true
+        updatedItems.clear()
         addDisposable(
             quickPaymentInteractor.get()
                 .handleErrors()
                 .subscribe({ listQuickPayment ->
+                    isListLoading = false
                     listQuickPaymentModels = listQuickPayment
                     val listItems = arrayListOf<OneClickItem>()
                     for (model in listQuickPayment) {
                         listItems.add(
-                            OneClickItem(
+                            findCheckedItem(model.id, currentItems) ?: OneClickItem(
                                 0,
                                 id = model.id ?: "",
                                 title = model.name ?: "",
@@ -166,10 +194,44 @@
                         )
                     }
                     viewState.setData(listItems)
-                    // The counter starts as zero checked out of all loaded items.
-                    viewState.setCount("0", "${listItems.size}")
-                }, {})
+                    // On the first load nothing is checked, so the counter starts at zero.
+                    val checkedCount = listItems.count { it.isChecked }
+                    viewState.setCount("$checkedCount", "${listItems.size}")
+                    // After a reload a checked payment may be gone, so the total is recomputed
+                    // from the new list.
+                    if (currentItems != null) {
+                        viewState.calculateAmount()
+                    }
+                }, {
+                    isListLoading = false
+                })
         )
+    }
+
+    /**
+     * Returns the item to keep for a quick payment, or null if it has to be built anew. A payment
+     * without an id never matches, because its item cannot be told apart from others.
+     */
+    private fun findCheckedItem(quickPaymentId: String?, currentItems: List<BaseItem>?): OneClickItem? {
+        if (quickPaymentId == null) {
+            return null
+        }
+        val item = updatedItems.lastOrNull { it.id == quickPaymentId }
+            ?: currentItems
+                ?.filterIsInstance<OneClickItem>()
+                ?.firstOrNull { it.id == quickPaymentId }
+        return item?.takeIf { it.isChecked }
+    }
+
+    /**
+     * Shows a filled item and, while a load is running, remembers it so that the loaded list does
+     * not overwrite it.
+     */
+    private fun showUpdatedItem(item: OneClickItem) {
+        if (isListLoading) {
+            updatedItems.add(item)
+        }
+        viewState?.updateItem(item)
     }
 
     /**
@@ -219,7 +281,7 @@
                                 )
                                     .handleErrors()
                                     .subscribe({
-                                        viewState?.updateItem(
+                                        showUpdatedItem(
                                             OneClickItem(
                                                 0,
                                                 id = pairValue?.id ?: "",
